VtbTheme makes several silent decisions that are hard to trace on a device. In dark mode it discards the colors a caller passes. A nested theme called without a vibration service or QR scanner hides the enclosing one from its content. The status bar request also leaves no trace of whether it took effect. Please make these outcomes visible in logcat under the tag VtbTheme, so that a wrong palette, a missing vibration or unreadable status bar icons can be explained. Output must stay off unless debug logging is enabled for that tag, and recomposition must not flood it. Theming behaviour must not change.

The theme resolves several inputs and never says what it decided. The activeColor line picks darkColors() when isDarkMode is true and the colors argument otherwise, so an explicit palette has no effect in dark mode. The comment above that line admits this, but nothing at runtime does. Someone who passes custom colors and sees different ones on a dark device has to read the source to learn why.

The second silent outcome is the loss of services. The documentation on VtbTheme says that vibrationService and qrScanner default to null and are not inherited, whereas shapes, typography and colors are. A nested call that omits them therefore hides whatever the outer theme provides. This is a realistic case, because SecurityScreen calls VtbTheme() with no arguments. If it sits inside a theme that has a vibration service, its content gets null, and the only symptom is that nothing vibrates.

The third one is the status bar. SetStatusBarColor hands a color and darkIcons to the system UI controller and ignores whether the request worked. The controller can probably be without a window, for example in a preview, and then the call does nothing. The controller also exposes statusBarDarkContentEnabled, so I can log the requested icon mode next to the one the controller reports afterwards. A mismatch between the two is exactly what I want to see when the icons are unreadable.

The main constraint is that this code runs during composition. A plain Log.d call beside setStatusBarColor would print on every recomposition, and it would also print for compositions that are never applied. SideEffect solves only the second problem, since it still runs after each successful recomposition. LaunchedEffect with the logged values as keys solves both: it starts once the composition is applied and restarts only when a key changes. For the status bar the keys are the controller, isDark and the resolved color. I put that color in a local value, so that the logged color is the one passed to the controller.

To detect ignored colors I need to know whether the caller really passed something. Logging whenever dark mode is on would be misleading, because the colors parameter defaults to the enclosing theme's palette and replacing that default surprises nobody. Comparing by identity with LocalVtbColors.current separates the cases: an omitted argument is the same instance, while a custom palette is a different one. I prefer identity to equality because I don't want to depend on how VtbColors defines equals. A caller who explicitly passes VtbTheme.colorScheme looks like one who omitted the argument, which is right, since the two calls mean the same thing.

The same approach works for the services. A drop happens when the argument is null and the enclosing local is not null. These reads have to happen before the new values are provided, otherwise they would see the inner theme's own nulls. So the logging composable is called right after SetStatusBarColor in the body of VtbTheme, outside the content it wraps. Moving the checks into a separate private composable also keeps the extra composition local reads out of VtbTheme itself, so a change in an enclosing local doesn't make the whole theme recompose just for diagnostics.

Take a device in dark mode where a caller passes its own VtbColors instance. Today isDarkMode is true, activeColor becomes darkColors(), and logcat shows nothing about it. With debug enabled for the tag, the log says "theme applied: dark=true, palette=darkColors()" and then that the colors argument is ignored in dark mode. In light mode the same call logs "theme applied: dark=false, palette=colors argument" and no line about ignored colors, because the caller's palette is the one in use.

Now take VtbTheme() nested in a theme that has a vibration service but no scanner. Today the inner content gets a null service and there is no hint of it. With the new code vibrationService is null while LocalVibrationService.current is not, so one line says that the enclosing vibrationService is hidden. The scanner check gives false, as both sides are null, and stays quiet. If the outer theme has no service either, nothing is lost and neither line appears.

I keep everything at debug level behind Log.isLoggable. Both the dark palette and the missing inheritance are documented behaviour, so warnings would be noise in a normal run. The default threshold for a tag is INFO, which keeps the output off until someone sets the log.tag.VtbTheme property. The helper is inline and takes the message as a lambda, so no string is built and the controller isn't queried while logging is off. One consequence is that enabling the property after a theme has appeared shows nothing until a key changes, so it is best set before the screen opens.

The behaviour to preserve is simple to state. setStatusBarColor still receives the same color and the same darkIcons value, and activeColor is chosen as before. Two things still need checking outside this code. LocalQrScanner must have a default that can be read at the root, which is probably null given that a null scanner is allowed. The theme's local unit tests must also run with a working android.util.Log, which they probably do if they compose real UI under Robolectric.

A test should enable debug for the tag and compose a nested theme without a service inside one that has it, expecting a single line about the hidden service. It should then force a recomposition with unchanged inputs and expect no second line. A dark-mode pair, one call with custom colors and one with the argument omitted, should show the ignored-colors line only for the first. Finally, with debug off, the same compositions should log nothing under the tag.

@@ -2,13 +2,16 @@
  * Exposes the theme's colors, shapes, typography and vibration service through getters that read
  * composition locals, and the VtbTheme composable fills those locals. It detects dark mode and
  * picks darkColors() or the given colors. It sets the status bar, then provides everything to
- * content with typography.defaultStyle as the text style.
+ * content with typography.defaultStyle as the text style. The choices it makes silently (palette,
+ * status bar, services hidden from a nested theme) are logged at debug level.
  */
 package com.pelvolin.theme
 
+import android.util.Log
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -19,6 +22,15 @@
 import com.pelvolin.common.qrscanner.LocalQrScanner
 import com.pelvolin.common.qrscanner.QrScanner
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+
+// Debug output is off by default; enable it with: adb shell setprop log.tag.VtbTheme DEBUG
+private const val THEME_LOG_TAG = "VtbTheme"
+
+private inline fun logTheme(message: () -> String) {
+    if (Log.isLoggable(THEME_LOG_TAG, Log.DEBUG)) {
+        Log.d(THEME_LOG_TAG, message())
+    }
+}
 
 object VtbTheme {
     val colorScheme: VtbColors
@@ -57,15 +69,26 @@
     // Icons are dark only outside dark mode; VtbTheme passes just the mode, so the bar color is
     // transparent either way.
     val systemUiController = rememberSystemUiController()
+    val barColor = if (isDark) darkThemeColor else lightThemeColor
     systemUiController.setStatusBarColor(
-        color = if (isDark) darkThemeColor else lightThemeColor,
+        color = barColor,
         darkIcons = !isDark
     )
+
+    // The keys keep recompositions that request the same status bar out of the log. The icon mode
+    // is read back because the controller may be unable to apply the request.
+    LaunchedEffect(systemUiController, isDark, barColor) {
+        logTheme {
+            "status bar: color=$barColor, dark icons requested=${!isDark}, " +
+                "reported=${systemUiController.statusBarDarkContentEnabled}"
+        }
+    }
 }
 
 /**
  * Shapes, typography and colors default to the enclosing theme's values, so a nested call inherits
- * them, while vibrationService and qrScanner default to null and are not inherited.
+ * them, while vibrationService and qrScanner default to null and are not inherited. A nested call
+ * that hides an enclosing service this way is reported in the debug log.
  */
 @Composable
 fun VtbTheme(
@@ -84,6 +107,14 @@
     // In dark mode the colors argument is ignored and darkColors() is used.
     val activeColor = remember(isDarkMode, colors) { if (isDarkMode) darkColors() else colors }
     SetStatusBarColor(isDarkMode)
+
+    // Called outside the provider below, so it compares with the enclosing theme's values.
+    LogThemeState(
+        isDarkMode = isDarkMode,
+        colors = colors,
+        vibrationService = vibrationService,
+        qrScanner = qrScanner,
+    )
 
     // One palette instance is remembered per dark-mode value and passed to updateColorsFrom with
     // activeColor on every recomposition, so the provided object stays the same while colors
@@ -106,3 +137,40 @@
         )
     }
 }
+
+/**
+ * Logs what VtbTheme decided for its arguments, once per change rather than per recomposition.
+ */
+@Composable
+private fun LogThemeState(
+    isDarkMode: Boolean,
+    colors: VtbColors,
+    vibrationService: VibrationService?,
+    qrScanner: QrScanner?,
+) {
+    // An omitted colors argument is the enclosing palette itself, so only a different instance
+    // means that the caller asked for colors of its own.
+    val colorsIgnored = isDarkMode && colors !== LocalVtbColors.current
+    val vibrationServiceHidden = vibrationService == null && LocalVibrationService.current != null
+    val qrScannerHidden = qrScanner == null && LocalQrScanner.current != null
+
+    LaunchedEffect(isDarkMode) {
+        val palette = if (isDarkMode) "darkColors()" else "colors argument"
+        logTheme { "theme applied: dark=$isDarkMode, palette=$palette" }
+    }
+    if (colorsIgnored) {
+        LaunchedEffect(Unit) {
+            logTheme { "colors argument is ignored in dark mode" }
+        }
+    }
+    if (vibrationServiceHidden) {
+        LaunchedEffect(Unit) {
+            logTheme { "nested theme has no vibrationService and hides the enclosing one" }
+        }
+    }
+    if (qrScannerHidden) {
+        LaunchedEffect(Unit) {
+            logTheme { "nested theme has no qrScanner and hides the enclosing one" }
+        }
+    }
+}
